The range check breaks on attribute values it should simply reject. An empty, missing or non-numeric attribute against an integer or double bound throws out of the check instead of failing it. An integer value with surrounding spaces, such as " 7 ", is refused although a double bound accepts it. A date attribute that cannot be converted ends in a NullPointerException. Any of these stops the whole control run over a single bad attribute. Such values should count as "not in range", and padded integers should be read like double values. A malformed bound in the template should still raise an error.

The public check takes the attribute value as text and runs two independent tests, one for each bound. Each test looks up its bound's type and hands the raw attribute text straight to a parser. For INTEGER that is Integer.parseInt, for DOUBLE it is Double.parseDouble, and for DATE it is ObiektHelper.rzutujNaTyp followed by a cast to LocalDateTime. None of these calls is guarded. A comment in the integer branch already admits this: unparsable attribute or bound text throws NumberFormatException and nothing catches it.

That is a poor fit for a validation helper. The attribute value comes from the data under control, and empty or mistyped values are exactly what such a control exists to find. The executors use the result as a yes/no answer. One reports a problem when the value is not in range. Another takes a branch when it is. So an exception does not become "value outside the range". It probably escapes the control altogether and hides the real finding.

The failures are not even consistent across types. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Double.parseDouble trims leading and trailing whitespace, so " 7 " parses as 7.0, but Integer.parseInt(" 7 ") throws. The same padded value therefore passes a double range and crashes an integer range. In the date branch, if the shared converter returns null for text it cannot read, the following isAfter or isBefore call throws a NullPointerException. How that converter treats malformed text is probably its own business and still has to be checked. The null case, though, is plainly unhandled here.

I want to separate the two inputs. The attribute value is data, and data that cannot be read as the bound's type cannot lie in the range, so that side should answer false. The bound text comes from the control template, and a malformed bound is a configuration error that someone must fix. Turning it quietly into false would make every attribute fail and point at the wrong culprit. So the bound keeps its direct Integer.parseInt, Double.parseDouble and rzutujNaTyp calls and keeps throwing.

To do this I am adding small private parsers for the attribute side, one per type. Each returns the parsed value, or null when the text is null, blank or unreadable. A shared blank test keeps the null and whitespace rule in one place. The integer and double parsers trim the text and catch NumberFormatException only around their own parse. The date parser trims the text and passes it on to rzutujNaTyp, which may still return null. Each of the six bound tests then starts with the same step: parse the attribute, and return false if the result is null.

I thought about catching the exception once in sprawdzCzyWZakresie instead. That would also swallow bound errors, so it fails the separation above. It would also have to catch something broad enough to cover the NullPointerException from Double.parseDouble(null). Another option is to normalise the text once at the top of the public method. That fixes blanks and padding but not non-numeric text, and it does not help the date branch. Handling it per type right where each value is parsed keeps the behaviour readable next to the comparison it feeds.

The change has to cover all six places: lower and upper bound for each of integer, double and date. If only the lower bounds were fixed, an attribute that passes an open lower side would still throw on the upper side. The upper test can also run first in practice, when the lower value is null and sprawdzCzyWartoscOdWZakresie returns true straight away. The stale comment about NumberFormatException becomes wrong and has to say that only the bound text still throws. The NaN comment in the double branch stays true, because "NaN" parses and both comparisons still come out false.

Here are a few concrete cases. Take "abc" against an INTEGER lower bound "0" marked inclusive. Today Integer.parseInt("abc") throws NumberFormatException. After the change, parsujWartoscInteger returns null and the lower test returns false, so the whole check returns false. Now take " 7 " against an inclusive INTEGER lower bound "5" and an inclusive upper bound "10". Today it throws on the leading space. After the change it trims to 7, 5 <= 7 holds and 10 >= 7 holds, so the result is true. A null attribute against a DOUBLE upper bound "3.5" throws NullPointerException today and returns false afterwards.

Some edge cases need thought. If both bounds are absent, both tests return true before any parsing. A null attribute therefore still passes an empty range, as it does now, and I leave that alone. An integer attribute outside the int range, such as "99999999999", now counts as out of range instead of throwing. That seems right, since it cannot satisfy an integer bound anyway. The attribute is parsed before the bound, so a bad attribute combined with a bad bound now returns false without ever reaching the bound parse. The template error then shows up only once a readable attribute meets that bound. I accept this, because a valid bound is still parsed on every readable value.

Callers keep their signatures and their results for valid input. The length check probably passes a length formatted as a number. For that input every comparison is unchanged, because the parsed values are identical. The only visible difference is for attribute text that used to throw or be rejected: blank, null, non-numeric or padded integer values, and dates the converter cannot produce. Those now come back as false, or as true for padded integers that are in range. An unknown type name still throws from TypDanychEnum.valueOf, and a null one from toUpperCase, exactly as before, since that lookup is not touched.

Tests should pin down several things. Integer and double values of null, "", "   " and "x" against a lower bound return false, and the same holds for an upper-only range. " 7 " against an integer range from 5 to 10 returns true. A malformed bound such as "x" with a valid attribute still throws NumberFormatException. A null attribute with both bounds absent still returns true. For dates, a blank attribute returns false without touching the converter. An attribute the converter turns into null returns false instead of throwing a NullPointerException.

One more point concerns the date branch. The attribute text is now trimmed before it reaches rzutujNaTyp. That probably helps padded date strings and changes nothing for values that are already clean. Any exception the converter itself raises for malformed text still propagates. I am not wrapping it, because I do not know which exception types it uses, and catching everything would again hide template and programming errors.

@@ -52,9 +52,12 @@
     }
 
     private static boolean sprawdzWartoscOdInteger(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
-        // Unparsable attribute or bound text throws NumberFormatException, and nothing here
-        // catches it.
-        Integer wartosc = Integer.parseInt(wartoscAtrybutu);
+        // An empty or unparsable attribute value fails the check. Unparsable bound text still
+        // throws NumberFormatException, since it means the template itself is wrong.
+        Integer wartosc = parsujWartoscInteger(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         Integer wartoscGraniczna = Integer.parseInt(zakres.getWartoscOd());
         // With an inclusive bound of 3, the value 3 passes; with an exclusive bound, only 4 and up
         // pass.
@@ -67,7 +70,10 @@
 
     private static boolean sprawdzWartoscOdDouble(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
         // A NaN on either side makes both comparisons false, so the value fails.
-        Double wartosc = Double.parseDouble(wartoscAtrybutu);
+        Double wartosc = parsujWartoscDouble(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         Double wartoscGraniczna = Double.parseDouble(zakres.getWartoscOd());
         if(zakres.isWartoscOdWlacznie()) {
             return wartoscGraniczna <= wartosc;
@@ -80,7 +86,10 @@
     private static boolean sprawdzWartoscOdDate(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
         // Both strings are converted by the shared type-conversion helper and cast to
         // LocalDateTime.
-        LocalDateTime wartosc = (LocalDateTime) ObiektHelper.rzutujNaTyp(wartoscAtrybutu, TypDanychEnum.DATE);
+        LocalDateTime wartosc = parsujWartoscDate(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         LocalDateTime wartoscGraniczna = (LocalDateTime) ObiektHelper.rzutujNaTyp(zakres.getWartoscOd(), TypDanychEnum.DATE);
         if(zakres.isWartoscOdWlacznie()) {
             // A bound that is not after the value means bound <= value, which is the inclusive
@@ -116,7 +125,10 @@
     }
 
     private static boolean sprawdzWartoscDoInteger(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
-        Integer wartosc = Integer.parseInt(wartoscAtrybutu);
+        Integer wartosc = parsujWartoscInteger(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         Integer wartoscGraniczna = Integer.parseInt(zakres.getWartoscDo());
         if(zakres.isWartoscDoWlacznie()) {
             return wartoscGraniczna >= wartosc;
@@ -126,7 +138,10 @@
     }
 
     private static boolean sprawdzWartoscDoDouble(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
-        Double wartosc = Double.parseDouble(wartoscAtrybutu);
+        Double wartosc = parsujWartoscDouble(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         Double wartoscGraniczna = Double.parseDouble(zakres.getWartoscDo());
         if(zakres.isWartoscDoWlacznie()) {
             return wartoscGraniczna >= wartosc;
@@ -137,7 +152,10 @@
     }
 
     private static boolean sprawdzWartoscDoDate(String wartoscAtrybutu, ZakresWartosciDTO zakres) {
-        LocalDateTime wartosc = (LocalDateTime) ObiektHelper.rzutujNaTyp(wartoscAtrybutu, TypDanychEnum.DATE);
+        LocalDateTime wartosc = parsujWartoscDate(wartoscAtrybutu);
+        if(wartosc == null) {
+            return false;
+        }
         LocalDateTime wartoscGraniczna = (LocalDateTime) ObiektHelper.rzutujNaTyp(zakres.getWartoscDo(), TypDanychEnum.DATE);
         if(zakres.isWartoscDoWlacznie()) {
             // A bound that is not before the value means bound >= value, which is the inclusive
@@ -149,6 +167,54 @@
     }
 
     /**
+     * A null, empty or whitespace-only attribute value cannot be compared with any bound.
+     */
+    private static boolean czyPustaWartosc(String wartoscAtrybutu) {
+        return wartoscAtrybutu == null || wartoscAtrybutu.trim().isEmpty();
+    }
+
+    /**
+     * Reads the attribute value as an integer, ignoring surrounding whitespace. Returns null when
+     * the value is empty or is not an integer, so the caller can fail the check.
+     */
+    private static Integer parsujWartoscInteger(String wartoscAtrybutu) {
+        if(czyPustaWartosc(wartoscAtrybutu)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wartoscAtrybutu.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attribute value as a double. Returns null when the value is empty or is not a
+     * number, so the caller can fail the check.
+     */
+    private static Double parsujWartoscDouble(String wartoscAtrybutu) {
+        if(czyPustaWartosc(wartoscAtrybutu)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(wartoscAtrybutu.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attribute value as a date. Returns null when the value is empty or the conversion
+     * gives no date, so the caller can fail the check.
+     */
+    private static LocalDateTime parsujWartoscDate(String wartoscAtrybutu) {
+        if(czyPustaWartosc(wartoscAtrybutu)) {
+            return null;
+        }
+        return (LocalDateTime) ObiektHelper.rzutujNaTyp(wartoscAtrybutu.trim(), TypDanychEnum.DATE);
+    }
+
+    /**
      * A bound absent from the model leaves its value null in the DTO, so the check skips that
      * side; its inclusive flag stays false and its type stays null.
      */
